A dentist can finish a topic with a typed answer, but a recorded answer can only be saved as a draft. The presenter should also accept a voice answer as final, update any existing discussion, and close the screen as text does.

The presenter treats the two kinds of answer unevenly. Its own description says it saves text or voice answers as drafts but submits only a text answer as final, and the comment in the save callback says only submitText passes true for finishAfterSave. So a recording has no route to save type 1 or to the branch that closes the screen. Someone who answers by voice can only leave a draft behind.

I add submitVoice beside submitText, taking a voice uri and a duration. It copies the id of the stored discussion when there is one, sets save type 1 and calls saveDiscussion with true, as the text submit does. I considered a flag on the voice draft method, but a method named for drafts that sometimes submits would read badly, and text already has a submit method of its own. The new method leaves the content unset. Whether the server takes a final answer with no text still has to be checked; I expect it probably does, since voice drafts exist.

Take a recording with uri "a.amr" and duration 12000 while the stored discussion has id 42. Today the best the presenter can do is keep it as a draft. With submitVoice, the object handed to saveDiscussion holds that uri, that duration, id 42 and save type 1, so the existing record is updated and a successful response finishes the screen. With no stored discussion the id stays unset and a new record is created as final.

Two comments would become wrong, the class description and the one about who passes true, so both need rewording. The activity already reaches this presenter through its concrete class, so it can call the new method the same way, though a control for it still has to be wired up there. A test should pin the save type, the copied id, the absent content, and that success finishes the screen instead of returning to the topic detail.

@@ -1,6 +1,6 @@
 /*
  * Backs the answer screen for one topic. It loads the current dentist's existing discussion on
- * that topic, saves text or voice answers as drafts, and submits a text answer as final. Every
+ * that topic, saves text or voice answers as drafts, and submits either kind as final. Every
  * save goes through saveDiscussion, which stamps the shared fields and chooses update or create
  * depending on whether an id is set. That id comes from the discussion that loadDiscussion stored.
  * Results arrive on the main thread and go to the view, which is cast to AskYouToReplyActivity.
@@ -85,7 +85,7 @@
 
                               @Override
                               public void onNext(Discussion o) {
-                                // Only submitText passes true, which closes the screen; draft
+                                // Only final submits pass true, which closes the screen; draft
                                 // saves return to the topic detail instead.
                                 if (finishAfterSave) {
                                   PTTools.loge("finish51");
@@ -127,6 +127,20 @@
   public void submitText(String answer) {
     Discussion discussion = new Discussion();
     discussion.setContent(answer);
+    if (this.discussion != null) {
+      discussion.setId(this.discussion.getId());
+    }
+    discussion.setSaveType(1);
+    saveDiscussion(discussion, true);
+  }
+
+  /**
+   * Submits a recorded answer as final. Like a voice draft it has no text content.
+   */
+  public void submitVoice(String voiceUri, long duration) {
+    Discussion discussion = new Discussion();
+    discussion.setVoiceDuration(duration);
+    discussion.setVoice(voiceUri);
     if (this.discussion != null) {
       discussion.setId(this.discussion.getId());
     }
